The credential list can only be shown whole. With many suppliers, someone looking for one certificate has to open group after group. Let a screen narrow the list by a typed search text, ignoring case and surrounding blanks. A supplier whose own visible text matches keeps all its certificates; otherwise only certificates with matching names stay, and suppliers with none disappear. The search stays in force when the list is cleared or reloaded, and blank text brings everything back. While narrowed, a group's id should still identify its place in the full list. Screens that never search must see no difference.

The adapter has one list, mDatas, and every position the view asks about is an index straight into it. getGroupCount reports its size, getGroup and getChild index it, and both row builders read from it again. There is no notion of a row that exists in the data but is not on show, so the only way to narrow the list today is to hand add a different list.

Leaving that to the calling screen is possible but awkward. The screen would have to build reduced copies of CredentialMagList objects, because a partially matching supplier must appear with only some of its items. It would also have to repeat the rule about which texts are on the row, and that rule belongs here: the category check that hides the second line is in getGroupView. The adapter already holds the full data and knows what it draws, so the search belongs in it.

I keep mDatas as the complete list and put a second list, mShownGroups, between it and the view. Each entry holds a group, its position in mDatas and, when only some certificates match, the list of those. All position lookups go through mShownGroups. The alternative of removing entries from mDatas would lose them as soon as the user deletes a character, and filtering inside a bean's own item list would alter objects the caller also holds.

Matching follows what the user can read. The key and name are always on the group row, so they always count. The extended key and name count only when the category line is drawn, which means the category is anything other than "0". If they counted while hidden, a supplier would stay in the result for no reason the user could see. To stop the two decisions drifting apart, the row builder and the matcher ask the same isCategoryShown method.

The fixed label 供应商 is left out of the matching, since it stands in front of every group and would make any search for it match everything. The category title is left out for the same reason. Fields are compared one by one rather than as the joined row text, so a search for "S01 Farm" with key S01 and name Farm finds nothing, while either word alone does. I accept that limit, because the joined text contains double spaces that nobody would type.

Take two suppliers. The first has key S01, name Farm and certificates "Hygiene Permit" and "Trade Licence"; the second has key S02, name Harbor and one certificate "Trade Licence". At present getGroupCount gives 2 and getChildrenCount gives 2 and 1, whatever the user is looking for. With the search text "hyg", the new code gives one group, Farm, with one child, "Hygiene Permit". Its own texts do not contain "hyg", so only the matching certificate is kept.

With the text " s02 " the blanks are trimmed and the case is ignored, so Harbor is the only group. It matches through its key, so its certificate stays although "Trade Licence" does not contain the text. Someone who searches for a supplier most likely wants everything that supplier has, and hiding its certificates would leave a group that opens onto nothing.

The group id needs care. getGroupId returns the position today, and if it kept doing so, Harbor would have id 0 in the narrowed list and id 1 in the full one. ExpandableListView uses group ids to find its expanded groups again after a data change, so an expanded Farm at position 0 would pass its expanded state to Harbor. Returning the position in mDatas gives Harbor id 1 both times, and the expanded state follows the supplier. With no search the two positions are equal, so the ids are what they are now.

Those ids are still only meaningful for one loaded list, because add can put another supplier at the same index. I therefore make no stronger promise about stability than the adapter makes already. An expanded supplier that drops out of the result will probably come back collapsed, which seems acceptable.

The search text outlives add and clear. CredentialMagListActivity calls both clear and add, probably around loading, and a reload that silently dropped the search would show the full list under a search box that still has text in it. So add rebuilds the shown rows with the current text, while clear empties both lists and leaves the text alone. Setting the text before any data arrives is harmless: there are no groups to test, and the text applies when add runs.

Without a search text, every group gets an entry with no separate item list, and getItems on that entry asks the bean each time. That keeps the present behaviour in which the children come straight from the bean. The same applies to a group that matches by its own text. Only a partial match holds a list of its own, and that list is fixed until the text changes or add runs.

Null values are handled where the search introduces a new risk. A null text passed by the screen means no search, as does a blank one. A null key, name or certificate name does not match and does not throw. A group with a null or empty item list can still match by its own text, and otherwise simply contributes no certificates and drops out. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter I differently.

The existing screen constructs the adapter, clears it, adds a list and sets the title, and none of that changes in signature or result. What has to be checked once a screen offers the search is its click handling. If it indexes its own list by the position it receives, it would open the wrong certificate while the list is narrowed. It should go through getGroup and getChild, which return exactly what is on the row.

A test should pin down the two searches above with their counts, getChild for the partial match, and id 1 for Harbor when it is the only row. It should also check that an extended name matches under category "1" but not under "0", that the text still applies after clear followed by add, and that null or blank text restores all groups in their original order. A last case with no search at all should confirm that counts, children and ids equal those of the list passed in.

@@ -4,7 +4,9 @@
  * certificate names. Callers set the category title and then push a new list with add, which
  * replaces the contents and records the certificate category; clear empties the list. getGroupView
  * reads the recorded category to decide whether a second line with the extended key and name
- * appears, so add has to run before the groups are drawn.
+ * appears, so add has to run before the groups are drawn. setKeyword narrows the rows to the
+ * suppliers and certificates whose visible text contains a search text; all positions the view
+ * works with refer to the narrowed rows.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.credential;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CredentialMagListExListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,14 @@
      * Category code recorded by add; the value "0" hides the category line in every group row.
      */
     private String curCertCategory;
+    /**
+     * The groups of mDatas that pass the keyword, in the same order; this is what the view shows.
+     */
+    private final List<ShownGroup> mShownGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when everything is shown.
+     */
+    private String mKeyword;
 
     public void setCategoryTitle(String categoryTitle) {
         mCategoryTitle = categoryTitle;
@@ -48,6 +59,7 @@
     }
 
     public void clear() {
+        mShownGroups.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -60,35 +72,94 @@
         curCertCategory = certCategory;
         mDatas.clear();
         mDatas.addAll(datas);
+        rebuildShownGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to rows containing the text, ignoring case and surrounding blanks; null or
+     * blank text shows everything again. The keyword outlives add and clear, so a reloaded list
+     * stays narrowed.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        mKeyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        mShownGroups.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CredentialMagList group = mDatas.get(i);
+            // A supplier that matches by its own text keeps all of its certificates.
+            if (mKeyword == null || groupMatches(group)) {
+                mShownGroups.add(new ShownGroup(i, group, null));
+                continue;
+            }
+            List<CredentialMagList.ItemsBean> matchedItems = findMatchingItems(group.getItems());
+            if (!matchedItems.isEmpty()) {
+                mShownGroups.add(new ShownGroup(i, group, matchedItems));
+            }
+        }
+    }
+
+    private boolean groupMatches(CredentialMagList group) {
+        if (textMatches(group.getKey()) || textMatches(group.getName())) {
+            return true;
+        }
+        // The extended key and name count only while their line is drawn.
+        return isCategoryShown() && (textMatches(group.getExtKey()) || textMatches(group.getExtName()));
+    }
+
+    private List<CredentialMagList.ItemsBean> findMatchingItems(List<CredentialMagList.ItemsBean> items) {
+        List<CredentialMagList.ItemsBean> matchedItems = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(items)) {
+            for (CredentialMagList.ItemsBean item : items) {
+                if (textMatches(item.getCertName())) {
+                    matchedItems.add(item);
+                }
+            }
+        }
+        return matchedItems;
+    }
+
+    private boolean textMatches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private boolean isCategoryShown() {
+        return !curCertCategory.equals("0");
+    }
+
     @Override
     public int getGroupCount() {
-        return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose item list EmptyUtils reports as empty shows no children, so an empty list
         // gives 0.
-        List<CredentialMagList.ItemsBean> items = mDatas.get(groupPosition).getItems();
+        List<CredentialMagList.ItemsBean> items = mShownGroups.get(groupPosition).getItems();
         return EmptyUtils.isEmpty(items) ? 0 : items.size();
     }
 
     @Override
     public CredentialMagList getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mShownGroups.get(groupPosition).group;
     }
 
     @Override
     public CredentialMagList.ItemsBean getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getItems().get(childPosition);
+        return mShownGroups.get(groupPosition).getItems().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an expanded group is found again after the keyword
+        // moves it to another row.
+        return mShownGroups.get(groupPosition).fullPosition;
     }
 
     @Override
@@ -119,7 +190,7 @@
         int visibility = isExpanded ? View.VISIBLE : View.GONE;
         group1.setVisibility(visibility);
         iv_credential_tip.setRotation(degress);
-        CredentialMagList credentialMagList = mDatas.get(groupPosition);
+        CredentialMagList credentialMagList = getGroup(groupPosition);
         // The supplier label, key and name are joined by double spaces, e.g. key S01 and name Farm
         // give the label followed by "  S01  Farm".
         String nameTmp = new StringBuffer("供应商").append("  ").append(credentialMagList.getKey()).append("  ").append(credentialMagList.getName()).toString();
@@ -128,7 +199,7 @@
         // Category "0" hides the second line; any other value shows the category title with the
         // extended key and name, e.g. title Brand, ext key B2 and ext name Tea give "Brand  B2
         // Tea".
-        if (curCertCategory.equals("0")) {
+        if (!isCategoryShown()) {
             tvCertificateCategory.setVisibility(View.GONE);
         } else {
             tvCertificateCategory.setVisibility(View.VISIBLE);
@@ -145,7 +216,7 @@
         View childLayout = mLayoutInflater.inflate(R.layout.item_credential_mag_child_layout, null);
         ImageView iv_credential_child_look = childLayout.findViewById(R.id.iv_credential_child_look);
         TextView tv_credential_child_name = childLayout.findViewById(R.id.tv_credential_child_name);
-        CredentialMagList.ItemsBean credentialMagList = mDatas.get(groupPosition).getItems().get(childPosition);
+        CredentialMagList.ItemsBean credentialMagList = getChild(groupPosition, childPosition);
         ShowDataUtils.setTxtData(credentialMagList.getCertName(), tv_credential_child_name);
         return childLayout;
     }
@@ -154,4 +225,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One visible group row; matchedItems is null when all certificates of the group are shown.
+     */
+    private static class ShownGroup {
+        final int fullPosition;
+        final CredentialMagList group;
+        final List<CredentialMagList.ItemsBean> matchedItems;
+
+        ShownGroup(int fullPosition, CredentialMagList group, List<CredentialMagList.ItemsBean> matchedItems) {
+            this.fullPosition = fullPosition;
+            this.group = group;
+            this.matchedItems = matchedItems;
+        }
+
+        List<CredentialMagList.ItemsBean> getItems() {
+            return matchedItems == null ? group.getItems() : matchedItems;
+        }
+    }
 }
